When the delivery filter form is submitted without a note, the note field is marked with a "note required" error. That error is never taken back: it stays under the field after the user has typed a note, and on a later submit that fails for another reason it appears alongside the new toast. The form then complains about something already fixed, or shows two complaints at once. The error should go away as soon as a note has been entered, and each submit should show only the problem it found. The checks, their order and the submitted values should stay as they are.

The submit action validates the form in a `when`. If the note is empty, it sets `view.noteLayout.error` to the `note_required_message` string and moves focus to `noteEt`. That is the only thing validation does to the layout's error: no other step here puts it back to null. A toast disappears by itself, but an error on an input layout is state, and it remains until someone resets it. Setting it without ever clearing it is the cause of the problem.

The first symptom appears while typing. Say the user submits with the note "" and gets the error, then types "Back on Monday". Under the present lines the text is there and the "required" message is still beneath it, because nothing reacts to the change. With the new behaviour, the first character that makes the note non-empty sets the error to null, so the message disappears while the user is still writing.

The second symptom appears on the next submit. Suppose the note error is showing, and the following click fails on the check that raises `select_to_date_message`. Today the toast appears and the old note error is still on screen, although the comment above the checks says that one click shows at most one message. After the change, the note error is reset before the checks start, so only the toast is left. This holds even if the note is still empty: the note error returns once the earlier checks pass, which matches reporting only the first failure.

Those two symptoms need two small measures, and neither replaces the other. Resetting at the start of validation does nothing for a user who has typed a note but has not clicked again. Reacting to typing does nothing when the note stays empty and a different check fails. I could instead reset the error inside each of the toast branches, but that repeats the line and is easily forgotten when another check is added. One reset straight after `view` is obtained covers every branch.

For the typing part I use a plain `TextWatcher` from the platform. There are shorter extension helpers for this, but they come from a library that I would have to confirm the project depends on, and three small overrides are a fair price for avoiding that. The watcher asks `isNoteMissing`, the same function the submit check now uses, so the two cannot disagree about what an empty note is. If `ViewUtils.textOf` happens to trim its result, which I still have to check, a single space keeps the error in place, just as the submit check would reject it.

The watcher is attached only when the note error is first shown, since before that there is nothing to clear. The user may click submit several times with an empty note, so I have to avoid adding a listener on every failure. I keep the watcher in `noteErrorWatcher` and skip attaching when it already belongs to the same binding. If the sheet's view is rebuilt with a new binding, the identity comparison fails and a fresh watcher goes on the new field. This relies on `binding` returning the same object for the life of one view, which is probably so.

It is tempting to have the watcher detach itself after clearing the error. I decide against it, because `TextView` walks its listener list with a count taken beforehand, and removing an entry during a callback can make it read past the end when other listeners are present. The input layout probably registers one of its own. Leaving the watcher attached costs nothing noticeable: setting an error that is already null has no visible effect, and the watcher goes away with the view.

When the note is missing at submit and the checks before it pass, the error is reset and then set again within the same click. Both happen before the next frame is drawn, so the user should simply see the message in place. The message text and the focus request are the same as before, and they still happen in that order; they only move into `showNoteError`, which also makes sure the watcher is present. What counts as a missing note does not change either.

On the successful path the reset is harmless. The checks read the checkboxes and the field texts and not the error state, so clearing it cannot change which branch is taken.

A test should pin down four things. Submitting an empty note sets the error and focuses the field. Entering text afterwards clears the error without another click. A submit that fails on an earlier check while the note error is showing leaves that error null. Finally, two failed submits in a row followed by typing still end with no error, and only one watcher from this function is attached to the field.

@@ -7,6 +7,8 @@
  */
 package app.alriza
 
+import android.text.Editable
+import android.text.TextWatcher
 import pelvomex.ActionDispatcher
 import app.ui.lifecycle.ViewUtils
 import app.ui.panels.DeliveryFilterBinding
@@ -19,6 +21,9 @@
 ) : Function0<Any?> {
     private val instance1: ChangePlanBottomSheet = fragment
     private val variableCase: Int = caseCatch
+
+    // Set once the note field has been flagged; null as long as no submit failed on the note.
+    private var noteErrorWatcher: NoteErrorWatcher? = null
 
     // The sheet's dialog; it must be a BottomSheetDialog.
     private fun invokeInstance42() = instance1.dialog as BottomSheetDialog
@@ -44,6 +49,10 @@
     // Validates the form and hands the entered values to the submit listener.
     private fun invokeInstance31() {
         val view = instance1.binding as DeliveryFilterBinding
+
+        // An error left by an earlier click must not stand next to the result of this one.
+        view.noteLayout.error = null
+
         when {
             // The checks run in order and only the first failure is reported, so one click shows
             // at most one message. At least one of the three boxes must be checked.
@@ -57,12 +66,9 @@
                 text = instance1.getString(R.string.select_to_date_message)
             )
 
-            // A blank note is flagged on its input layout and focus moves to it, instead of
-            // showing a toast.
-            ViewUtils.textOf(view.noteEt).isEmpty() -> {
-                view.noteLayout.error = instance1.getString(R.string.note_required_message)
-                view.noteEt.requestFocus()
-            }
+            // An empty note is flagged on its input layout and focus moves to it, instead of
+            // showing a toast. The flag goes away once a note is entered.
+            isNoteMissing(view) -> showNoteError(view)
             else -> {
                 val fromDate =
                     ViewUtils.textOf(view.fromDateAtv)
@@ -98,6 +104,40 @@
         }
     }
 
+    // Shared by the submit check and the watcher, so both agree on what a missing note is.
+    private fun isNoteMissing(view: DeliveryFilterBinding): Boolean =
+        ViewUtils.textOf(view.noteEt).isEmpty()
+
+    private fun showNoteError(view: DeliveryFilterBinding) {
+        view.noteLayout.error = instance1.getString(R.string.note_required_message)
+        view.noteEt.requestFocus()
+        watchNote(view)
+    }
+
+    // Attaches one watcher per binding, however often the submit fails on the note.
+    private fun watchNote(view: DeliveryFilterBinding) {
+        if (noteErrorWatcher?.view === view) return
+        val watcher = NoteErrorWatcher(view)
+        view.noteEt.addTextChangedListener(watcher)
+        noteErrorWatcher = watcher
+    }
+
+    // Clears the note error as soon as there is a note. It stays attached afterwards, because
+    // removing a watcher from inside its own callback disturbs the field's other listeners.
+    private inner class NoteErrorWatcher(
+        val view: DeliveryFilterBinding
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isNoteMissing(view).not()) {
+                view.noteLayout.error = null
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Cases 0 to 2 run for their side effects and yield Unit. Only the fallback case yields a
         // value, the dialog.
